The handling of an optional domain key is harder to read than it should be. Discover requests recover the key through a cast, and the defaults lookup needs a comment to explain its fallback. Make both cases plain to read, with the same results for every request.

The two discover actions share one branch, although only DiscoverDomainAsk has a domainKey. Because the branch covers both, the compiler cannot narrow the type, so the code uses a safe cast and relies on it yielding null for DiscoverAsk. That null is meaningful: it asks for the defaults of every domain. Here it appears only as a side effect of a failed cast. The defaults lookup has a similar problem. It wraps filterKeys in a safe call with run, then falls back through an elvis operator, which reads as though an empty match might also trigger the fallback. A comment has to deny that.

I give each action its own branch. DiscoverAsk passes null outright, and DiscoverDomainAsk passes action.domainKey, which the type check in its branch makes available without a cast. In the lookup, a single filterKeys predicate accepts an entry when selectedDomainKey is null or when the key equals it. I considered fetching the one entry by key, but that would still need a separate path for null and would turn a single value back into a collection. Filtering keeps a map flowing into the existing step that takes its values.

Take a map of k1 to A and k2 to B. With a null key, the present lines return the map itself and the new predicate accepts both entries, so A and B come out in the same order. With k1, both forms leave only A. With an unknown k3, both give an empty map and never fall back to everything. The one internal difference is that a null key now produces a filtered copy of the map, which does not matter because only its values are read next.

The when still covers both actions, and the error handling after it still applies to each. Tests should pin down DiscoverAsk with defaults from several domains, DiscoverDomainAsk with a matching key, and DiscoverDomainAsk with a key that matches nothing. The last is the case most easily broken by confusing an absent key with an absent match.

@@ -77,15 +77,9 @@
                         }
                         Single.just(InternalAction.NewAppliancesSelection(selectedAppliance))
                     }
-                    // `DiscoverAsk` carries no domain, so the safe cast below yields null for it
-                    // and every domain's defaults are used.
-                    ApplianceSelectionV3NavigationPacket.Action.DiscoverAsk,
-                    is ApplianceSelectionV3NavigationPacket.Action.DiscoverDomainAsk -> {
-                        onDiscoverAsk(
-                            selectedDomainKey = (action as? ApplianceSelectionV3NavigationPacket.Action.DiscoverDomainAsk)?.domainKey,
-                            isSelectionWithDatabaseSave = isSelectionWithDatabaseSave
-                        )
-                    }
+                    // `DiscoverAsk` carries no domain, so every domain's defaults are used.
+                    ApplianceSelectionV3NavigationPacket.Action.DiscoverAsk -> onDiscoverAsk(null, isSelectionWithDatabaseSave)
+                    is ApplianceSelectionV3NavigationPacket.Action.DiscoverDomainAsk -> onDiscoverAsk(action.domainKey, isSelectionWithDatabaseSave)
                 }.map<InternalAction> { it }
                     .onErrorReturn { throwable ->
                         Timber.e(throwable)
@@ -184,11 +178,8 @@
                 .defaultUserAppliances
                 .firstOrError()
                 .map { defaultAppliancesMap ->
-                    selectedDomainKey?.run {
-                        // `filterKeys` never returns null, so the full map is used only when
-                        // `selectedDomainKey` is null, not when the key matches nothing.
-                        defaultAppliancesMap.filterKeys { key -> key == selectedDomainKey }
-                    } ?: defaultAppliancesMap
+                    // A null domain key keeps every entry; a key that matches nothing keeps none.
+                    defaultAppliancesMap.filterKeys { key -> selectedDomainKey == null || key == selectedDomainKey }
                 }
                 .map { it.values }
                 .filterSingleElementsList { appliance -> availableApplianceIds.contains(appliance.applianceId) }
